The work field on the work calendar search form takes a single integer, so anyone who needs the entries for two or three work values has to search once for each and combine the lists by hand. Let the field take several values separated by commas, with spaces allowed, and show the matches as one paged list, grouped in the order typed, with a total that agrees with the pages. A repeated value counts once, and a list containing 0 searches for 0 alone. An empty field, a single number and invalid text must behave as they do today.

The search sends three filters to the server: the From date, the To date and one work value. The work value comes from getWork, which turns an empty string into 0 and hands everything else to Integer.valueOf. Both getTotalCount and queryFromServer call it and pass the result on. Nothing in that path can hold more than one value, so typing 3,5 does not narrow or widen the search. It simply throws NumberFormatException while the query runs, and the same happens with a stray space around a number.

The server calls used here take one int for work, and I want to leave them alone. That means the several values have to be handled on the client, with one call per value. The cost is more round trips for a longer list, which seems fair for a field somebody fills in by hand. The alternative of fetching everything with work 0 and sorting out the matches locally would defeat the paging, because the client would have to load every row before it could cut a single page.

Parsing comes first. I replace getWork with a method that returns a set of integers. It trims the text, gives back just 0 for an empty field, and otherwise splits on commas and trims each part. A LinkedHashSet fits well: it drops repeats, so 3,3 does not double the total, and it keeps the typed order, which the paging needs in order to be stable from one page to the next. Because getWork is private, changing its name and return type affects nobody outside the class.

Bad input should keep failing the way it does now. Splitting with a limit of -1 keeps empty parts, so 3,,5 or a trailing comma reaches Integer.valueOf with an empty string and still raises NumberFormatException. I prefer that to quietly skipping the gap, since the field's comment already promises an exception for text that is not a number. One small relaxation follows from the trimming: a field holding only spaces now counts as empty instead of failing.

Zero needs its own rule. It is what the empty field sends, so on the server it most likely means that work is not filtered at all. If that is so, a search for 0,3 would count the entries for 3 twice, once under each value. I therefore reduce any list that contains 0 to 0 alone. The reduction happens after every part has been parsed, so 0,abc still throws instead of having its bad half ignored.

The total is then the sum of the server's counts over the set. With 3,5 in the field, and supposing 40 entries for 3 and 25 for 5, today's getTotalCount throws, and the new one returns 65. With only 3 in the field the loop runs once and returns 40, the same figure the server gives now. An empty field still asks for the count under 0.

Paging is the part that needs care, because a page can straddle two values. I treat the results as one long list, all the entries for the first value followed by all those for the second. Take the same 40 and 25 with a first index of 30 and a length of 30. The count for 3 is 40, so the page starts inside that group, and the server is asked for rows from 30 and returns 10. The next call asks for 5 from row 0 with a length of 20, which fills the page. For a first index of 60, the 40 entries for 3 are passed over, and the query for 5 starts at row 20 and yields the last 5.

The extra counts are needed only while there are still rows to skip, so the first page of a list asks for none. Once the page is full the loop stops and later values are not queried. When the set holds one value I go straight to the server with the first index and length unchanged. That keeps the ordinary search exactly as it is, including the collection it hands back and the single call it makes.

Some of this rests on the server. Adding up counts is right only if work is matched exactly, so that no entry belongs to two values, and skipping is right only if the first index is a row offset and not a page number. The parameter names and the present comments point that way, but both should be checked, together with the meaning of 0, before this goes in.

WorkCalendarHomePane only constructs the list, and WorkCalendarListUITest expects a total of 1 and a page of one row from a newly created one, which the single-value path should still deliver. New tests should pin down a page that crosses from one value to the next, a page that starts beyond the first group, a repeated value, spaces around the numbers, 0 inside a list, and the exception for a doubled comma. A useful overall check is that the pages of a search, joined together, hold as many rows as getTotalCount reports.

@@ -1,7 +1,9 @@
 /*
  * Pages work-calendar entries from the server, filtered by the From, To and work values entered on
- * the search form. getTotalCount and queryFromServer send the same three filters: the first asks
- * for the count, and the second also passes a first index and a page length. Both read the form
+ * the search form. The work field takes one value or several. getTotalCount and queryFromServer
+ * send the same three filters, one work value at a time: the first adds up the counts, and the
+ * second cuts its page, given by a first index and a page length, from the results of all the
+ * values laid end to end. Both read the form
  * values the same way, so the count and the pages stay consistent. Rows show four columns, and
  * WorkCalendarManager handles the add action.
  */
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -27,6 +32,8 @@
 import twaver.table.TTable;
 
 public class WorkCalendarListUI extends AbstractListUI {
+	private static final String WORK_SEPARATOR = ",";
+
 	public WorkCalendarListUI() {
 		setTitle(EngineeringUtil.getString("WorkCalendarListUI.Title"));
 	}
@@ -41,12 +48,21 @@
 	}
 
 	/**
-	 * The work field must hold an integer; an empty field, as it opens, counts as 0, and
-	 * non-numeric text throws NumberFormatException during the query.
+	 * The work field must hold integers separated by commas; an empty field, as it opens, counts
+	 * as 0, and a non-numeric or missing part throws NumberFormatException during the query.
+	 * The values come back in typed order without repeats. 0 is what an empty field searches
+	 * for, so a list that contains it is reduced to 0 alone.
 	 */
-	private int getWork() {
-		String work = (String) getValue(2);
-		return "".equals(work) ? 0 : Integer.valueOf(work);
+	private Set<Integer> getWorks() {
+		String text = ((String) getValue(2)).trim();
+		if ("".equals(text)) {
+			return Collections.singleton(0);
+		}
+		Set<Integer> works = new LinkedHashSet<Integer>();
+		for (String work : text.split(WORK_SEPARATOR, -1)) {
+			works.add(Integer.valueOf(work.trim()));
+		}
+		return works.contains(0) ? Collections.<Integer>singleton(0) : works;
 	}
 
 	@Override
@@ -69,9 +85,17 @@
 	}
 
 	public int getTotalCount() throws ServerActionException {
-		// Returns the number of matching entries under the same filters that queryFromServer uses
-		// for each page.
-		return ManServerActionManager.getInstance().getAllWorkCalendar(getFromDate(), getToDate(), getWork());
+		// Returns the number of matching entries, summed over the work values, under the same
+		// filters that queryFromServer uses for each page.
+		int total = 0;
+		for (int work : getWorks()) {
+			total += countEntries(work);
+		}
+		return total;
+	}
+
+	private int countEntries(int work) throws ServerActionException {
+		return ManServerActionManager.getInstance().getAllWorkCalendar(getFromDate(), getToDate(), work);
 	}
 
 	@Override
@@ -86,7 +110,32 @@
 
 	@Override
 	public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-		return ManServerActionManager.getInstance().findAllWorkCalendar(getFromDate(), getToDate(), getWork(),
+		Set<Integer> works = getWorks();
+		if (works.size() == 1) {
+			return findEntries(works.iterator().next(), firstIndex, maxLength);
+		}
+		// Pass over the values whose entries all lie before the page, then fill it from the rest.
+		Collection<Object> page = new ArrayList<Object>();
+		int skip = firstIndex;
+		for (int work : works) {
+			if (skip > 0) {
+				int count = countEntries(work);
+				if (skip >= count) {
+					skip -= count;
+					continue;
+				}
+			}
+			page.addAll(findEntries(work, skip, maxLength - page.size()));
+			if (page.size() >= maxLength) {
+				break;
+			}
+			skip = 0;
+		}
+		return page;
+	}
+
+	private Collection findEntries(int work, int firstIndex, int maxLength) throws ServerActionException {
+		return ManServerActionManager.getInstance().findAllWorkCalendar(getFromDate(), getToDate(), work,
 				firstIndex, maxLength);
 	}
 
